When a refresh or reload of my created book lists comes back successfully with no groups, the screen keeps showing the old entries. The list should become empty in that case, so users do not see or open book lists that no longer exist.

The response handler does all its storing of fetched groups and its page counting behind one condition: status "200", a non-null result, non-null groups and at least one group. That last part mixes two questions. Whether there is something to append, and whether the counter should advance, do depend on the size. Whether the first page should replace what is on screen does not: an empty first page is a valid answer meaning there are no groups. Today it is treated like a response that carries no information, so the setDatas call in the page 1 branch is never reached.

Suppose three groups are on screen, page is back at 1, and the response is "200" with an empty groups list. Under the present lines the size check fails, the block is skipped and the three old groups remain. With the size check taken out of the outer condition, the page 1 branch hands the empty list to setDatas, the three entries go, and page stays at 1. A first page of 10 groups behaves as before: it replaces the list and page becomes 2.

I prefer this to clearing the list when a refresh starts, because that would blank the screen while the request runs and lose the entries if it failed. A status other than "200", a null result or null groups still leaves the list alone, since none of those clearly says the list is empty. Whether the server ever sends null groups for an empty account still has to be checked. For later pages the size still matters: an empty page 2 appends nothing and leaves page at 2, so the same page can be asked for again.

The class comment says that each non-empty response replaces or appends, and the comment above the condition says that only responses with at least one group count, so both need rewording. A test should pin down the empty first page over a filled list, the empty later page that changes neither list nor counter, and a non-"200" first page that keeps the entries.

@@ -2,9 +2,10 @@
  * Shows a paged list of the book groups fetched with the saved login token, in a pull-to-refresh
  * XRecyclerView2 from a data-binding layout. init stores the activity and binding, wires the
  * adapter and its listeners, then loads the first page. Refresh and event-bus flag 80082 both
- * reset page to 1 and reload, while load-more fetches whatever page the counter holds. Each
- * non-empty response either replaces the list (page 1) or appends to it, then moves the counter
- * on. Tapping a group opens its details screen, and a long press asks for confirmation before
+ * reset page to 1 and reload, while load-more fetches whatever page the counter holds. A
+ * successful page 1 replaces the list even when it has no groups, later pages are appended, and
+ * only a non-empty page moves the counter on.
+ * Tapping a group opens its details screen, and a long press asks for confirmation before
  * deleting it on the server and removing it from the list.
  */
 package com.vellevia.module.bigdata.persenter;
@@ -203,19 +204,22 @@
 
                     @Override
                     public void onNext(ApiResponse<BookGroupMylistBean> response) {
-                        // Only status "200" with at least one group counts. For example, a first
+                        // Only status "200" with a group list counts. For example, a first
                         // response of 10 groups calls setDatas and sets page to 2, and the next
-                        // load-more requests page 2 and appends its groups.
+                        // load-more requests page 2 and appends its groups. An empty page 1 still
+                        // replaces the list, so groups that are gone do not stay on screen.
                         if (response.getStatus().equals("200")
                                 && response.getResult() != null
-                                && response.getResult().getGroups() != null
-                                && response.getResult().getGroups().size() != 0) {
+                                && response.getResult().getGroups() != null) {
+                            boolean hasGroups = response.getResult().getGroups().size() != 0;
                             if (TextUtils.equals("" + page, "1")) {
                                 adapter.setDatas(response.getResult().getGroups());
-                            } else {
+                            } else if (hasGroups) {
                                 adapter.addDatas(response.getResult().getGroups());
                             }
-                            page++;
+                            if (hasGroups) {
+                                page++;
+                            }
 
                         }
                         // When nothing has loaded, an empty list is set so the adapter's empty
